A level 10+ vampire who already holds a caught arrow has no defence against the next one. The hit lands even when they face it squarely, and even with a full main hand, which would otherwise swat it away. Catching an arrow therefore leaves them worse off than before.

Let such a vampire keep warding off head-on arrows. A full main hand should deflect as usual and spare the held arrow. With a bare hand, the held arrow should parry, then break for good on its third parry, leaving the hand free to catch again. First catches and ordinary deflections stay as they are.

The gap comes from one condition in `tryCatch`. Right after fetching the vampire's data, it returns false if `data.level < 10` or if `caughtArrow` is not empty. The level half is a rule about who has the skill. The other half is a rule about having somewhere to put the arrow, but it sits so early that it switches off every reaction, not just the catch.

That matters because the deflection branch comes later in the same function. It only asks whether the main hand is full, and it never touches `caughtArrow`. A vampire with a weapon drawn and a caught arrow in hand should reach it, yet the early guard sends them away first. The class comment promises that a vampire with something in the main hand deflects the arrow, and this case breaks that promise.

Take a level 12 vampire with a bare main hand and one caught arrow, facing a second arrow that flies at (0, 0, -2) while they look along (0, 0, 1). Today the guard sees a non-empty `caughtArrow` and `tryCatch` returns false, so the arrow is never consumed. Under the new code the level passes, the facing value is 1.0 against a `CATCH_CONE` of 0.75, and the held arrow parries. The incoming arrow leaves at (0, 0, 0.2), the parry count becomes 1, and the result is true.

The simplest repair would be to move the emptiness test down so that it only blocks the catch. That fixes the full main hand but still leaves the bare-handed vampire defenceless while holding an arrow, which is the more common state, since a catch requires a bare main hand in the first place. Letting a second catch overwrite the first is no better, because the first arrow would silently vanish. Holding several arrows would change what `VampireData` stores and what the held-arrow packet carries, which is far more than this needs.

So I treat the held arrow as a makeshift guard. It needs a cost, otherwise one catch gives a permanent shield that never wears. A fixed limit of three parries, with the third one snapping the arrow, is easy for a player to learn and easy to check. I considered a random chance of breaking, but a count is predictable. Scaling the limit by level is tempting, since throwing already scales, but that tuning probably belongs with the other level formulas in `VampireStats`, so I leave it as a plain constant for now.

With three outcomes instead of two, the body of `tryCatch` gets hard to follow as one run of early returns. I split it: `canReact` holds the checks on level, state and facing, and `tryCatch` then picks between `deflect`, `parryWithHeld` and `catchInHand`. The guards keep their order inside `canReact`; the only one that changes is the level line, which loses its second half. `tryCatch` keeps its name, parameters, `@JvmStatic` and boolean result, because a Java mixin calls it and treats true as a consumed hit.

The order of the choice matters. The main hand is tested first, so a vampire with both a weapon and a caught arrow uses the weapon and the held arrow does not wear. Only a bare hand falls through to the held arrow, and only a bare hand with nothing held goes on to catch. For a vampire without a caught arrow, the main-hand test decides between deflecting and catching exactly as it does today.

The deflection itself moves into `deflect` with the same factor of -0.1, the same half turn, the same hand call and the same `ACTION_ARROW_BLOCK`. Its one parameter besides the arrow and the target is the sound pitch. The full main hand passes 1.5, the value in use now. A parry passes 1.8, and the snapping one passes 0.8, so the player can hear that the arrow is gone. I do not add a chat or overlay text for the snap, since that would need a translation entry elsewhere and would otherwise show a raw key.

The count needs a home. Putting it in `VampireData` would be natural, but that object probably feeds the saved player data, and three parries are not worth a stored field. I keep it in a private `WeakHashMap` keyed by the player, so an entry does not keep a departed player alive. The price is that an arrow still held after a relog counts as fresh, which I accept and state in the comment. `tryCatch` rejects any target that is not a `class_3222` before the map is touched, so other entities never enter it.

A stale count is the main risk. If an arrow wears twice, is thrown, and the vampire catches another, the new one must start from zero. `clear` forgets the count, and snapping goes through `clear` as well. I also reset it in `catchInHand`, in case the stored arrow is ever emptied by some path that bypasses `clear`; without that, a new arrow could break on its first parry.

Snapping through `clear` also takes care of the display. It sets `caughtArrow` to the empty stack and then broadcasts, and the packet already describes an empty hand, so watchers learn of the break the same way they learn of a throw or a drop. No new packet or action is needed. Parries one and two send no held-arrow update, because what the player holds has not changed.

Following the same vampire through a volley of four head-on arrows after the first catch gives a good picture. Today all four return false. With the new code the first two raise the count to 1 and 2, the third reaches `MAX_PARRIES`, is turned aside and leaves the hand empty, and the fourth is caught with its count starting over. An arrow from behind still fails the cone test and gets through, and so does one that arrives while `cannotAct` holds, so the parry is no wider than the catch.

A test should pin that sequence down, including the empty `caughtArrow` after the third parry and the fresh count after the fourth arrow. It should also cover a full main hand with a held arrow, where any number of deflections leaves the held arrow in place, and a throw after two parries followed by a new catch. A vampire at level 9 should still get false, and one at level 10 with nothing held should catch as before. Lastly, a vampire holding an arrow but looking away should still be hit, with no parry counted.

@@ -18,12 +18,14 @@
 import net.minecraft.class_3222
 import net.minecraft.class_3417
 import net.minecraft.class_3419
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * Catching incoming arrows in the bare hand (level 10+), and the held-arrow lifecycle.
  *
  * A vampire with something in the main hand deflects the arrow instead of catching it.
+ * With a bare main hand, an arrow that is already held parries the next ones until it snaps.
  */
 object ArrowCatching {
     /** Server → client: a player's held arrow (or empty), sent to the player and everyone tracking them. */
@@ -37,6 +39,15 @@
     /** Minimum cosine between the look vector and the arrow's reversed direction for a catch. */
     private const val CATCH_CONE = 0.75
 
+    /** How many incoming arrows a held arrow can parry; the last of them snaps it. */
+    private const val MAX_PARRIES = 3
+
+    /**
+     * Parries made so far with the arrow each player is holding.
+     * Not saved: an arrow still held after a relog counts as fresh.
+     */
+    private val parries = WeakHashMap<class_3222, Int>()
+
     fun register() {
         ServerPlayNetworking.registerGlobalReceiver(ACTION_PACKET) { server, player, _, buf, _ ->
             val action = buf.readByte().toInt()
@@ -44,13 +55,25 @@
         }
     }
 
-    /** Try to catch or deflect [arrow]. `true` = consumed (cancel the hit). */
+    /** Try to catch, deflect or parry [arrow]. `true` = consumed (cancel the hit). */
     @JvmStatic
     fun tryCatch(arrow: class_1665, target: class_1297): Boolean {
         if (target !is class_3222 || arrow is class_1685) return false
+        if (!canReact(arrow, target)) return false
+
+        when {
+            // A full main hand swats the arrow back, and spares a held one.
+            !target.method_6047().method_7960() -> deflect(arrow, target, 1.5f)
+            !Vampirism.data(target).caughtArrow.method_7960() -> parryWithHeld(arrow, target)
+            else -> catchInHand(arrow, target)
+        }
+        return true
+    }
+
+    /** Whether [target] has the skill, the freedom and the facing to stop [arrow] at all. */
+    private fun canReact(arrow: class_1665, target: class_3222): Boolean {
         if (!target.method_5805() || target.method_7325() || target.method_6113() || !Vampirism.isVampire(target)) return false
-        val data = Vampirism.data(target)
-        if (data.level < 10 || !data.caughtArrow.method_7960()) return false
+        if (Vampirism.data(target).level < 10) return false
         if (BloodFeeding.isFeeding(target)) return false
 
         // Only arrows coming roughly head-on can be caught.
@@ -59,20 +82,37 @@
         if (target.method_5720().method_1026(velocity.method_1029().method_1021(-1.0)) < CATCH_CONE) return false
         if (VampireConditions.cannotAct(target) || Vampirism.hasState(target, 1)) return false
 
-        // A full main hand swats the arrow back instead of catching it.
-        if (!target.method_6047().method_7960()) {
-            arrow.method_18799(velocity.method_1021(-0.1))
-            arrow.method_36456(arrow.method_36454() + 180f)
-            arrow.field_5982 += 180f
-            target.method_23667(class_1268.field_5808, true)
-            target.method_37908().method_43128(
-                null, target.method_23317(), target.method_23320(), target.method_23321(),
-                class_3417.field_15150, class_3419.field_15248, 0.8f, 1.5f
-            )
-            VampireAbilities.sendAction(target, null, VampireAbilities.ACTION_ARROW_BLOCK)
-            return true
+        return true
+    }
+
+    /** Swat [arrow] back, with the block sound at [pitch]. */
+    private fun deflect(arrow: class_1665, target: class_3222, pitch: Float) {
+        arrow.method_18799(arrow.method_18798().method_1021(-0.1))
+        arrow.method_36456(arrow.method_36454() + 180f)
+        arrow.field_5982 += 180f
+        target.method_23667(class_1268.field_5808, true)
+        target.method_37908().method_43128(
+            null, target.method_23317(), target.method_23320(), target.method_23321(),
+            class_3417.field_15150, class_3419.field_15248, 0.8f, pitch
+        )
+        VampireAbilities.sendAction(target, null, VampireAbilities.ACTION_ARROW_BLOCK)
+    }
+
+    /** Turn [arrow] aside with the held arrow, which snaps on its last parry. */
+    private fun parryWithHeld(arrow: class_1665, target: class_3222) {
+        val used = (parries[target] ?: 0) + 1
+        val snaps = used >= MAX_PARRIES
+        deflect(arrow, target, if (snaps) 0.8f else 1.8f)
+        if (snaps) {
+            clear(target)
+        } else {
+            parries[target] = used
         }
+    }
 
+    /** Take [arrow] out of the air into the bare hand. */
+    private fun catchInHand(arrow: class_1665, target: class_3222) {
+        val data = Vampirism.data(target)
         data.caughtArrow = (arrow as AbstractArrowInvoker).`tvd$getPickupItem`().method_46651(1)
         data.caughtArrowPickup = arrow.field_7572
         arrow.method_31472()
@@ -82,9 +122,9 @@
             class_3417.field_14581, class_3419.field_15248, 1.0f, 1.6f
         )
         target.method_7353(class_2561.method_43471("message.tvd-vampires.caught_arrow"), true)
+        // A new arrow starts unworn, however the previous one left the hand.
+        parries.remove(target)
         broadcast(target)
-
-        return true
     }
 
     /** Throw the held arrow, with speed and damage scaled by the vampire's level. */
@@ -130,6 +170,7 @@
     private fun clear(player: class_3222) {
         val data = Vampirism.data(player)
         data.caughtArrow = class_1799.field_8037
+        parries.remove(player)
         broadcast(player)
     }
 
